The service picker activity is a shaky host for its fragment. After recreation it finds the fragment only through the container view and then overwrites that fragment's restored arguments. If no fragment is found there, the screen crashes with a null dereference. It also overrides the result callback without passing unrecognised results to the base class. Any request started by the fragment, or by a registered launcher, is therefore dropped silently.

The activity should keep the fragment it restored as it is and create a fragment only when none exists. Every result it does not handle should reach the base class. The result it returns to callers must stay exactly the same.

Today onCreate picks its fragment with a conditional. On a fresh start it constructs a new AddServiceFragment. After recreation it casts whatever findFragmentById(R.id.fragment_container) returns. In both cases it then calls setArguments with the intent extras, and it adds the fragment only when the container view exists and there is no saved state. The recreation path has two weak spots. First, the restored fragment already has its arguments back from the fragment manager, so assigning the intent extras again is redundant at best. Second, if the lookup returns null, setArguments dereferences null straight away. That happens if the layout has no container, or if the fragment was never added before the state was saved.

onActivityResult has a different problem. It overrides the method and only looks at Constants.RETURN_VALUE_SELECT_OPERATOR, and it never calls super. In AndroidX, the base activity's onActivityResult is where results for fragment-started requests and for registered launchers are dispatched. Because this override never forwards anything, any such result is lost. The fragment, or anything else that later starts its own request through the usual APIs, would never hear back. Nothing fails loudly, which makes it easy to miss.

For the fragment, I want a single method that owns the "find or create" decision. It is used only from onCreate, and its result is stored in the existing package-visible fragment field, so other code that reads fragment keeps working. When there is saved state, it asks the fragment manager for the fragment by a private tag constant and returns that fragment untouched. Otherwise, or when the lookup comes back empty, it creates a new fragment, gives it the intent extras as arguments and adds it under that tag. It still adds only when the container view exists. I prefer a tag to the container id because the tag names this particular fragment rather than whatever occupies the view. That means the lookup no longer depends on the container being present. I also considered keeping the ternary and just guarding setArguments, but that leaves the creation and the add in two separate conditionals that must agree. It also still never recovers a fragment when none was restored.

One edge case is a recreation where nothing was restored. Before, that crashed. Now a fresh fragment is created and, if the container exists, added, so the user sees the service list again. A second edge case is state saved under an older build, where the fragment was added without a tag. An app update replaces the process and does not carry instance state forward, so in practice I do not expect such state to reach the new code. If it ever did, the fallback creates a second fragment in the same container, which is visible but not a crash.

For results, I restructure onActivityResult. Any request code other than RETURN_VALUE_SELECT_OPERATOR goes to super and returns. The operator code keeps its current behaviour: RESULT_OK builds the reply and finishes, and any other result code leaves the activity open on the service list. The building of the reply moves into a small private method that takes the operator id and display name. It reads VisitTypeID, VisitTypeCategoryID and Name from fragment.selectedService and puts the same five keys as today. The comments about key compatibility with the fragment's single-operator result move along with it. I am not calling super for the operator code. This activity launched that request itself, so the base class has nothing registered for it.

Take a concrete case: the picker returns RESULT_OK with selectedOperatorID "7" and selectedOperatorDisplayName "Anna". Today the result intent carries selectedOperatorID "7" and selectedOperatorName "Anna", plus the three service fields, followed by RESULT_OK and finish. Under the new code the intent is identical. The same request with RESULT_CANCELED does nothing before and after. A result whose request code is some other value, such as one a fragment requested, is dropped today and is handed to the base class under the new code.

For recreation, today's path with a fragment restored in the container yields that fragment with its arguments replaced by the intent extras. Usually these are the same extras, because the intent survives recreation. The new path yields the same fragment with its restored arguments left alone. With no fragment restored, today's path throws a NullPointerException in onCreate, while the new one shows a fresh service list.

The only other edits are imports for FragmentManager and the Nullable annotation on the data parameter, which matches the base signature. A Robolectric test should pin down three things. Recreating the activity must leave exactly one AddServiceFragment, found under the tag and identical to the fragment field. An operator RESULT_OK must produce the five extras unchanged. A result with an unrelated request code must reach the base class's dispatch instead of being swallowed.

@@ -12,13 +12,17 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.dradavex.simplesalon.R;
 import com.dradavex.simplesalon.ui.common.Constants;
 import com.dradavex.simplesalon.ui.common.SSActivity;
 
 public class AddServiceActivity extends SSActivity {
+
+    private static final String SERVICE_FRAGMENT_TAG = "AddServiceFragment";
 
     AddServiceFragment fragment;
 
@@ -31,16 +35,31 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("Select Service");
-        // After recreation the fragment manager has restored the fragment, which is the one shown.
-        fragment = savedInstanceState == null ? new AddServiceFragment() : (AddServiceFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        fragment.setArguments(this.getIntent().getExtras());
-        if (findViewById(R.id.fragment_container) != null) {
-            if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, fragment)
-                        .commitAllowingStateLoss();
+        fragment = findOrAddServiceFragment(savedInstanceState);
+    }
+
+    /**
+     * Returns the service fragment this activity hosts. After recreation the fragment manager has
+     * already restored the fragment together with its arguments, so it is looked up by tag and
+     * reused as it is. Otherwise a new fragment is created with the intent extras as its arguments
+     * and added to the container.
+     */
+    private AddServiceFragment findOrAddServiceFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            AddServiceFragment restored = (AddServiceFragment) fragmentManager.findFragmentByTag(SERVICE_FRAGMENT_TAG);
+            if (restored != null) {
+                return restored;
             }
         }
+        AddServiceFragment created = new AddServiceFragment();
+        created.setArguments(this.getIntent().getExtras());
+        if (findViewById(R.id.fragment_container) != null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, created, SERVICE_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+        return created;
     }
 
     @Override
@@ -50,30 +69,37 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != Constants.RETURN_VALUE_SELECT_OPERATOR) {
+            // Requests started by fragments or registered launchers are dispatched by the base class.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // A cancelled operator picker leaves this activity open on the service list.
-        if (requestCode == Constants.RETURN_VALUE_SELECT_OPERATOR) {
-            if (resultCode == Activity.RESULT_OK) {
-                String operatorID = data.getStringExtra("selectedOperatorID");
-                String operatorName = data.getStringExtra("selectedOperatorDisplayName");
-                // selectedService was set in didSelectService before the picker was launched, and
-                // it survives recreation through the fragment's saved state.
-                String visitTypeID = fragment.selectedService.VisitTypeID;
-                String visitCategoryID = fragment.selectedService.VisitTypeCategoryID;
-                String visitTypeName = fragment.selectedService.Name;
-                // These keys match the single-operator result the fragment builds itself, so the
-                // caller reads one format either way. The incoming display name key is passed on
-                // as selectedOperatorName.
-                Intent result = new Intent();
-                result.putExtra("selectedOperatorID", operatorID);
-                result.putExtra("selectedOperatorName", operatorName);
-                result.putExtra("selectedServiceVisitTypeID", visitTypeID);
-                result.putExtra("selectedServiceVisitCategoryID", visitCategoryID);
-                result.putExtra("selectedServiceName", visitTypeName);
-                setResult(Activity.RESULT_OK, result);
-                finish();
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            String operatorID = data.getStringExtra("selectedOperatorID");
+            String operatorName = data.getStringExtra("selectedOperatorDisplayName");
+            setResult(Activity.RESULT_OK, buildServiceResult(operatorID, operatorName));
+            finish();
         }
     }
 
+    private Intent buildServiceResult(String operatorID, String operatorName) {
+        // selectedService was set in didSelectService before the picker was launched, and
+        // it survives recreation through the fragment's saved state.
+        String visitTypeID = fragment.selectedService.VisitTypeID;
+        String visitCategoryID = fragment.selectedService.VisitTypeCategoryID;
+        String visitTypeName = fragment.selectedService.Name;
+        // These keys match the single-operator result the fragment builds itself, so the
+        // caller reads one format either way. The incoming display name key is passed on
+        // as selectedOperatorName.
+        Intent result = new Intent();
+        result.putExtra("selectedOperatorID", operatorID);
+        result.putExtra("selectedOperatorName", operatorName);
+        result.putExtra("selectedServiceVisitTypeID", visitTypeID);
+        result.putExtra("selectedServiceVisitCategoryID", visitCategoryID);
+        result.putExtra("selectedServiceName", visitTypeName);
+        return result;
+    }
+
 }
